Every limb in a walking figure is drawn through its own copy of the same if/else. It checks whether the limb's choice value is 1 and then makes an image call with either the male or the female picture. The position and size arguments are written out twice in each pair. Seven pairs like this make `drawMan` long, and any tweak to a limb's bounds has to be made in two places that can quietly drift apart. The male/female choice for the thighs, calves, body and arms should be expressed once, with the drawing and the chosen images left exactly as they are.

Inside `drawMan`, each limb is chosen by comparing a field against 1. `tL` picks the left thigh, `cL` the left calf, `tR` and `cR` the right leg, `body` the torso, and `aR` and `aL` the arms. When the value is 1 the method calls `image` with the male image (`thighLeft`, `calfLeft`, `body1`, `armRight` and so on). Otherwise it calls `image` with the matching female image. Within each pair the four numeric arguments are identical in both branches: `-4.0F, -5.0F, 9.0F, 28.0F` for the left thigh, `-7.0F, -5.0F, 9.0F, 28.0F` for the right calf, `-9.0F, -38.0F, 18.0F, 38.0F` for the body, and `-3.0F, 0.0F, 6.0F, 27.0F` for both arms. The only real decision in each block is which of two images to hand over.

That decision is written seven times as a five-line block. Each block also duplicates a line of coordinates. The figure is a stack of hand-tuned offsets, so those numbers are exactly what someone adjusts when a limb looks wrong. With two copies per limb, changing one branch and forgetting the other leaves male and female parts drawn at different sizes. The code gives no sign that anything is off.

I want a small helper on `DrawMan` that takes the choice value and the two candidate images and returns the one to draw. Each limb then becomes a single `image` call with one set of coordinates, and the male/female rule lives in one place. The helper keeps the existing rule exactly: 1 selects the male image and any other value selects the female one. That matches the plain `else` in today's blocks and the comment in the constructor, which says anything other than 1 draws the female image.

I considered another way. The images could be resolved once in the constructor into a set of "chosen" fields, so nothing is decided per frame. That would add eight more `PImage` fields next to the eighteen already there. It would also fix the choice at construction time, so a later change to `tL` or `aR` would no longer show up in the drawing. The per-frame check is trivially cheap, and keeping `tL`, `cL` and the rest as the live source of truth is simpler. For the same reason I leave the constructor alone. The individual image fields stay as they are, because other code may reference them.

The head stays as it is. It has four outcomes rather than two, and the two dog heads are drawn with different bounds (`-11.0F, -22.0F, 22.0F, 29.0F`) from the human heads (`-7.0F, -16.0F, 13.0F, 17.0F`). A two-way male/female helper does not fit it. Forcing it in would need a second helper or extra parameters just for that one case.

Here is an example. Take a guy whose constructor rolled `tL == 1` and `cR == 2`. Today the left-thigh block takes its first branch and calls `image(thighLeft, -4, -5, 9, 28)`. The right-calf block takes its `else` and calls `image(femaleCalfRight, -7, -5, 9, 28)`. With the helper, `chooseImage(1, thighLeft, femaleThighLeft)` returns `thighLeft`, and the one remaining call is `image(thighLeft, -4, -5, 9, 28)`. `chooseImage(2, calfRight, femaleCalfRight)` returns `femaleCalfRight`, drawn at `-7, -5, 9, 28`. Both are the same calls with the same arguments, made under the same transforms, because the `pushMatrix`, `translate`, `rotate` and `scale` lines between the blocks do not change.

On edge cases: the constructor only ever produces 1 or 2 for these fields, via `(int) random(2.0F) + 1`. Even if some other value were set, the helper would treat it as female, just as the `else` does today. The helper only chooses between two references and never touches the images. If an image failed to load, the same null would reach `image` as before. The matrix stack is not affected, so every `pushMatrix` still pairs with its `popMatrix`.

The blocks sit close together inside the leg and arm sections. The left thigh and left calf are separated by only a push, translate and rotate, and the same holds for the right leg, while the two arms are separated by a pop, push, translate, two rotates and a scale. So I will rewrite each section as a whole and carry the transform lines through untouched. The torso gets its own replacement. The helper goes right after `drawMan`, next to the other small methods of `DrawMan`, so it sits beside the code that uses it.

Nothing outside `DrawMan` changes. Every field keeps its name and type. `mousePressed`, `stop` and the `guys` array keep their behaviour, so existing code that builds a sketch, clicks to add guys and stops it still works. The only new member is the helper inside the inner class, and it adds nothing to the sketch's public surface that callers depend on.

A test should pin down the helper's rule directly. For a constructed guy, `chooseImage(1, a, b)` must return `a`, and `chooseImage(2, a, b)` must return `b`, using distinct `PImage` instances so that identity can be asserted. It is also worth checking that calling `drawMan` on freshly added guys still runs without error, since that exercises every limb path with randomly chosen values.

@@ -143,21 +143,15 @@
 			translate(5.0F, -4.0F);
 			rotate(-atan(2.0833333F) + 1.2F);
 
-			if (this.tL == 1) {
-				image(this.thighLeft, -4.0F, -5.0F, 9.0F, 28.0F);
-			} else {
-				image(this.femaleThighLeft, -4.0F, -5.0F, 9.0F, 28.0F);
-			}
+			image(chooseImage(this.tL, this.thighLeft, this.femaleThighLeft),
+					-4.0F, -5.0F, 9.0F, 28.0F);
 
 			pushMatrix();
 
 			translate(-2.0F, 24.0F);
 			rotate(cos(this.inc) - 5.0F);
-			if (this.cL == 1) {
-				image(this.calfLeft, -4.0F, -5.0F, 8.0F, 28.0F);
-			} else {
-				image(this.femaleCalfLeft, -4.0F, -5.0F, 8.0F, 28.0F);
-			}
+			image(chooseImage(this.cL, this.calfLeft, this.femaleCalfLeft),
+					-4.0F, -5.0F, 8.0F, 28.0F);
 
 			popMatrix();
 			popMatrix();
@@ -170,21 +164,15 @@
 			pushMatrix();
 			translate(-5.0F, -4.0F);
 
-			if (this.tR == 1) {
-				image(this.thighRight, -4.0F, -5.0F, 8.0F, 28.0F);
-			} else {
-				image(this.femaleThighRight, -4.0F, -5.0F, 8.0F, 28.0F);
-			}
+			image(chooseImage(this.tR, this.thighRight, this.femaleThighRight),
+					-4.0F, -5.0F, 8.0F, 28.0F);
 
 			pushMatrix();
 			translate(0.0F, 25.0F);
 			rotate(-cos(this.inc) - 5.0F);
 
-			if (this.cR == 1) {
-				image(this.calfRight, -7.0F, -5.0F, 9.0F, 28.0F);
-			} else {
-				image(this.femaleCalfRight, -7.0F, -5.0F, 9.0F, 28.0F);
-			}
+			image(chooseImage(this.cR, this.calfRight, this.femaleCalfRight),
+					-7.0F, -5.0F, 9.0F, 28.0F);
 
 			popMatrix();
 			popMatrix();
@@ -197,11 +185,8 @@
 			pushMatrix();
 			rotate(atan(-38.0F) + 1.57075F);
 
-			if (this.body == 1) {
-				image(this.body1, -9.0F, -38.0F, 18.0F, 38.0F);
-			} else {
-				image(this.femaleBody, -9.0F, -38.0F, 18.0F, 38.0F);
-			}
+			image(chooseImage(this.body, this.body1, this.femaleBody),
+					-9.0F, -38.0F, 18.0F, 38.0F);
 
 			popMatrix();
 
@@ -223,11 +208,8 @@
 			rotate((sin(-this.inc) - 3.0F) * 1.5F);
 			scale(1.5F);
 
-			if (this.aR == 1) {
-				image(this.armRight, -3.0F, 0.0F, 6.0F, 27.0F);
-			} else {
-				image(this.femaleArmRight, -3.0F, 0.0F, 6.0F, 27.0F);
-			}
+			image(chooseImage(this.aR, this.armRight, this.femaleArmRight),
+					-3.0F, 0.0F, 6.0F, 27.0F);
 
 			popMatrix();
 
@@ -236,15 +218,20 @@
 			rotate(tan(1.0F) - 0.09F);
 			rotate(sin(-this.inc) - 3.0F);
 			scale(1.5F);
-			if (this.aL == 1) {
-				image(this.armLeft, -3.0F, 0.0F, 6.0F, 27.0F);
-			} else {
-				image(this.femaleArmLeft, -3.0F, 0.0F, 6.0F, 27.0F);
-			}
-
-			popMatrix();
-			popMatrix();
-			popMatrix();
+			image(chooseImage(this.aL, this.armLeft, this.femaleArmLeft),
+					-3.0F, 0.0F, 6.0F, 27.0F);
+
+			popMatrix();
+			popMatrix();
+			popMatrix();
+		}
+
+		// Picks the image for a limb: 1 gives the male image and anything else the female one.
+		PImage chooseImage(int choice, PImage male, PImage female) {
+			if (choice == 1) {
+				return male;
+			}
+			return female;
 		}
 
 		public int getX() {
